When a screen passes a drawable for the collapsing toolbar and it is not a plain colour, the toolbar always turns the same grey. Let callers choose the colour used in that case, so the toolbar can match the screen. Existing calls must behave as they do today.

The Drawable overload of setCollapsingToolbarColor starts from the nos_grey_1e1f27 resource colour and replaces it only when the argument is a ColorDrawable. A null, gradient or bitmap therefore always gives that grey. The value is fixed inside the method, so a screen with another background has to repeat the ColorDrawable check itself and send the resulting int through the Int overload. That duplicates the one decision this method exists to make.

I will add a second parameter, fallbackColor, whose default is the same resource lookup. I considered reading a colour out of gradients or bitmaps, but a gradient may have several colours and a bitmap needs sampling, and either would change what existing calls produce. A separately named method would split one conversion across two entry points. A colour int fits better than a resource id, because the listener already receives a colour int and a caller may have computed its colour at runtime. The one-argument form must also remain callable from Java, where Kotlin defaults do not apply, so the method needs @JvmOverloads. The project does contain Java code that provides this class, although whether any Java code calls this particular method still has to be checked.

Take a GradientDrawable on a screen that wants 0xFF102030. Today the listener receives the nos_grey_1e1f27 colour, and the caller has no argument to alter that. With the new parameter set to 0xFF102030, the listener receives 0xFF102030, while omitting it still gives the grey. A ColorDrawable of 0xFFCC0000 gives 0xFFCC0000 in both versions, whatever fallback is passed.

A transparent ColorDrawable is still a plain colour, so its value 0 must reach the listener and not be mistaken for a missing colour. Tests should pin that case, null and a gradient with and without a fallback, and a ColorDrawable that wins over an explicit fallback. The comments that describe the conversion also need to mention the caller's choice, since the grey becomes only the default.

@@ -4,7 +4,8 @@
  * MenuControllerListener registered with setController, which replaces any earlier one. Forwarding
  * uses safe calls, so before registration most calls do nothing and yield null; the three that
  * apply !! throw NullPointerException instead. Only the Drawable overload of
- * setCollapsingToolbarColor does work of its own, turning a drawable into a colour int.
+ * setCollapsingToolbarColor does work of its own, turning a drawable into a colour int, with a
+ * fallback colour that the caller may choose.
  */
 package pt.nos.iris.online.controller
 
@@ -43,15 +44,16 @@
 
     /**
      * Example: a ColorDrawable yields its own colour, while null or any other kind of drawable,
-     * such as a gradient or bitmap, yields the nos_grey_1e1f27 resource colour. Either way the
-     * listener receives a plain colour int, as with the Int overload.
+     * such as a gradient or bitmap, yields fallbackColor. That is a colour int, not a resource id,
+     * and defaults to the nos_grey_1e1f27 resource colour. Either way the listener receives a
+     * plain colour int, as with the Int overload.
      */
-    fun setCollapsingToolbarColor(drawable: Drawable?) {
-        // Default grey unless the drawable is a plain colour
-        var color = ContextCompat.getColor(context, R.color.nos_grey_1e1f27)
-        if (drawable != null && drawable is ColorDrawable) {
-            color = drawable.color
-        }
+    @JvmOverloads
+    fun setCollapsingToolbarColor(
+        drawable: Drawable?,
+        fallbackColor: Int = ContextCompat.getColor(context, R.color.nos_grey_1e1f27)
+    ) {
+        val color = if (drawable is ColorDrawable) drawable.color else fallbackColor
         controller?.setCollapsingToolbarColor(color)
     }
 
